While an APK downloads, the dialog shows only a bar and a percentage. On a slow link the percentage can sit for a long time, and the user cannot tell whether to wait or give up. The download dialog should also give a rough estimate of the time left, such as "剩余约30秒", next to the "正在下载..." status. The estimate should be left out when it would be meaningless: right at the start, when the total is unknown, or once the download is complete. A new download, whether after a failure or after an install, must start a fresh estimate.

Each message code drives one step of the download dialog. Code 18 writes "开始下载..." and "0%". Code 24 sets the bar maximum from arg2. Code 19 writes "正在下载..." into the status text, moves the bar to arg1 and shows arg1 as a percentage of arg2. Codes 20, 21 and 22 finish the download. Only the ratio of arg1 to arg2 is ever shown. Nothing records when the download began, so the handler has no way to say how fast it is going or how long is left.

An estimate needs two things: a start time and the current fraction. The fraction is already in every code-19 message. The start time can be taken when code 18 arrives, because that message marks the beginning. The handler is built with the no-argument Handler constructor and stays tied to one looper, and the fragment keeps a single instance in `downloadHandler`. A plain long field on the handler is therefore enough. No synchronisation is needed, because every handleMessage call runs on the same thread.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump if the TV syncs its clock mid-download, and that would make the estimate negative or huge. elapsedRealtime is monotonic and is part of the platform, so the only new import is android.os.SystemClock.

The estimate is a linear extrapolation: remaining = elapsed × (total − progress) / progress. It does not depend on the unit of arg1 and arg2. The existing comment calls them only "the amount done" and "the total"; they are probably bytes, but the formula does not care. I considered showing a transfer speed or a "done / total" size instead. Both would need to know the unit, and they would still leave the user to work out the wait. The time-left figure answers the question directly and relies only on what the messages already guarantee.

Several cases must produce no estimate at all, and the method should then return an empty string so the title reads exactly "正在下载..." as it does today. These are: progress of zero or less (division by zero), a total of zero or less (same guard the percent code uses), and progress at or above the total (nothing is left). A very short elapsed time is also excluded. In the first moments the rate swings wildly, so I hold the estimate back until two seconds have passed, using a named constant.

If a code-19 message arrives with no code 18 before it, the start field is still 0. In that case I start timing on that first message and show nothing yet. This does not invent a start time, and later messages still get an estimate.

The arithmetic stays within long. The elapsed time in milliseconds is multiplied by an int difference of at most about 2^31. Even after many hours this is far below the long limit. The result is rounded up to whole seconds, so a remaining 0.4 s shows as 1 s rather than 0 s while the bar is still short of full. The text then becomes "剩余约N秒" below one minute, "剩余约M分S秒" below an hour, and "剩余约H小时M分" above that. The pieces are in Chinese, matching most other strings in this switch, which are literals rather than resources.

Take a concrete case. Code 18 arrives at time t. Ten seconds later, code 19 carries arg1 512 and arg2 2048. Today the title reads "正在下载..." and the status reads "25%". With the new lines, the elapsed time is 10000 ms and the remaining time is 10000 × 1536 / 512 = 30000 ms. The title becomes "正在下载... 剩余约30秒" and the status still reads "25%". Now take the same message one second after start. The elapsed 1000 ms is under the two-second threshold, so the title stays "正在下载...". A message with arg2 0 also leaves the title unchanged, and the percent stays 0% as before.

The start time must be cleared when a download ends, so the next one does not measure from an old start. Code 20 clears it before renaming and installing. Codes 21 and 22 clear it before showing their error. Code 18 also overwrites the start time for each new download, so a retry after a failure times itself afresh even if a reset were missed.

In case 19 the reads of arg1 and arg2 move above the title update, because the title now needs them. The existing comment about the bar taking arg1 unscaled stays with those reads. The progress bar and percent logic is untouched, as are the texts of cases 18, 21, 22 and 24. The header comment at the top of the file describes 18 as only resetting the text and 19 as only moving the bar and percent. It has to mention the timing and the estimate too, or it becomes false.

Nothing outside the handler changes. HomeTabFragment still constructs it with `new DownloadHandler(this)` and sends the same codes with the same args. The new field and helper are private to this class.

A test with a Robolectric-style clock should pin several things down. A code-18 message followed, after ten seconds, by a code-19 message with 512 of 2048 yields the "剩余约30秒" suffix. A code-19 message within two seconds of code 18 yields the bare "正在下载...". Totals of zero and progress equal to the total yield no suffix. After code 21, a fresh code 18 restarts the timing. A remaining time of 3725 s should read "剩余约1小时2分".

@@ -1,7 +1,9 @@
 /*
  * Applies download progress to the fragment's downloadDialog and finishes a download, with one
- * message code per step: 18 resets the text, 24 sets the bar maximum, 19 moves the bar and
- * percent, 20 renames and installs the APK, and 21 and 22 show error text. It is built with the
+ * message code per step: 18 resets the text and starts timing the download, 24 sets the bar
+ * maximum, 19 moves the bar and percent and adds an estimate of the time left, 20 renames and
+ * installs the APK, and 21 and 22 show error text. Codes 20, 21 and 22 end the timing. It is
+ * built with the
  * no-argument Handler constructor, so messages run on the looper of the thread that created it.
  * Dialog views are looked up again for each message, so an absent dialog only skips the view
  * updates.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 
 final class DownloadHandler extends Handler {
     final HomeTabFragment fragment;
+
+    // No time-left estimate is shown until the download has run this long; earlier rates swing
+    // too much to be useful.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000L;
+
+    // elapsedRealtime() when the current download began, or 0 when no download is being timed.
+    // Only touched from handleMessage, which always runs on this handler's looper.
+    private long downloadStartTime = 0L;
 
     DownloadHandler(HomeTabFragment fragment) {
         super();
@@ -43,6 +54,7 @@
         }
         switch (message.what){
             case 18:
+                downloadStartTime = SystemClock.elapsedRealtime();
                 if(titleText != null){
                     titleText.setText("开始下载...");
                 }
@@ -52,13 +64,16 @@
                 }
                 break;
             case 19:
-                if(titleText != null){
-                    titleText.setText("正在下载...");
-                }
                 // arg1 is the amount done and arg2 the total. The bar takes arg1 unscaled, so it
                 // lines up only after case 24 has set its max to the same total.
                 int progress = message.arg1;
                 int total = message.arg2;
+                // The suffix is empty when no sensible estimate exists yet, which leaves the
+                // plain status text.
+                String remainingText = buildRemainingText(progress, total);
+                if(titleText != null){
+                    titleText.setText("正在下载..." + remainingText);
+                }
                 if(progressBar != null){
                     progressBar.setProgress(progress);
                 }
@@ -75,6 +90,7 @@
                 }
                 break;
             case 20:
+                downloadStartTime = 0L;
                 try{
                     AppItem item = (AppItem) message.obj;
                     if(item != null){
@@ -107,9 +123,11 @@
                     return;
                 }
             case 21:
+                downloadStartTime = 0L;
                 fragment.showMessage("下载失败，请检查您的存储状态和网络链接");
                 return;
             case 22:
+                downloadStartTime = 0L;
                 fragment.showMessage(fragment.getResources().getString(R.string.network_problem));
                 return;
             case 24:
@@ -123,4 +141,33 @@
                 return;
         }
     }
+
+    // Extrapolates the time left from the time spent so far and the share already done. For
+    // example, 512 of 2048 after 10 s gives 10000*1536/512 = 30000 ms, shown as " 剩余约30秒".
+    // Returns "" when there is nothing sensible to show.
+    private String buildRemainingText(int progress, int total){
+        long now = SystemClock.elapsedRealtime();
+        if(downloadStartTime == 0L){
+            // Progress arrived without a start message; time from here on.
+            downloadStartTime = now;
+            return "";
+        }
+        if(progress <= 0 || total <= 0 || progress >= total){
+            return "";
+        }
+        long elapsed = now - downloadStartTime;
+        if(elapsed < MIN_ESTIMATE_ELAPSED_MS){
+            return "";
+        }
+        long remaining = elapsed * (total - progress) / progress;
+        // Rounded up so an unfinished download never shows zero seconds.
+        long seconds = (remaining + 999L) / 1000L;
+        if(seconds >= 3600L){
+            return " 剩余约" + (seconds / 3600L) + "小时" + (seconds % 3600L / 60L) + "分";
+        }
+        if(seconds >= 60L){
+            return " 剩余约" + (seconds / 60L) + "分" + (seconds % 60L) + "秒";
+        }
+        return " 剩余约" + seconds + "秒";
+    }
 }
